The state label in a lease record row only changes for state codes 1, 2, 3, 5 and 6. Any other code leaves the text and colour that an earlier binding set. Because the rental list probably reuses row views, a record in an unlisted state can show another record's state, such as a green "ongoing" label.

Every binding should decide the label completely. Known codes keep their current text and colours. A code with no label should show no state text at all, and the row should not shift around that hidden label.

Today `bindData` fills the row from a `RentRecord` and then runs an if/else-if chain on `rent.getState()`. Code 2 sets `lable_rent_on_goning` in `text_rent_color_green`. Codes 5 and 6 set `lable_rent_complete` in `text_color_gray`. Code 3 sets `lable_rent_beyond` and code 1 sets `lable_rent_stay_open`, both in `text_color_orange`. The chain has no final else. Its comment admits that any other code leaves the label's text and colour as an earlier binding set them.

That is the weakness. The rental list names this class as its item view class, so the list probably creates these rows and reuses them as the user scrolls. A reused row keeps whatever `mTvPackageState` last held. Say a row is first bound to a record in state 2 and then rebound to a record in state 4. Under the present lines the equipment number, package, price and dates all update, but the label still reads the "ongoing" text in green. Nothing in that row belongs to state 4, so the user sees a state the record does not have. A freshly inflated row in state 4 shows whatever the layout puts in `tv_packagestate` by default, which is also not a real state.

The rent marker right below already handles this properly. Its check has an else branch that sets `View.INVISIBLE`. The comment there says `INVISIBLE` keeps the space so the row does not shift. I want the state label to follow the same rule: each binding decides its visibility, and an unknown state hides it without collapsing its space.

I could simply append an else to the existing chain. That fixes the stale text, but the chain would still repeat the same two calls, `setText` and `setTextColor` with `getResources().getColor(...)`, in four branches. The new branch would also need a `setVisibility(View.VISIBLE)` in every known branch, since a row hidden by an unknown state must be shown again when it is rebound to a known one. With that added, each branch would carry three near-identical calls and the visibility reset would be easy to miss in one of them.

Instead I split the job in two. One step decides which label a state code gets. The other applies it to the view. A small private holder, `StateStyle`, pairs a string resource with a colour resource, annotated `@StringRes` and `@ColorRes` so lint catches swapped arguments. Those annotations come from the same support annotations package that already provides `@Keep`, so two imports next to it are enough. Four shared constants cover the four labels. Codes 5 and 6 both map to the single complete style, as they do now.

A private static `styleFor(RentRecord)` holds the mapping and returns null for a code without a label. A private `bindState(RentRecord)` applies the result:
- For null, it clears the text to an empty string and sets `INVISIBLE`.
- Otherwise, it sets the label resource and the resolved colour, then sets `VISIBLE`.

`bindData` then replaces its chain with a single call to `bindState(rent)`.

I considered a lookup table keyed by state, such as a `SparseArray` or a switch, in place of the comparisons. The trouble is that I only know `getState()` can be compared with an integer literal using `==`. It might return an `int`, an `Integer` or a `long`. A switch or an int-keyed table would not compile for a `long`. Keeping the `==` comparisons exactly as they are now means the mapping compiles against whatever `getState()` really returns. It also keeps the codes readable in one place.

Hiding with `INVISIBLE` rather than `GONE` follows the marker's reasoning. The label probably sits inside a `RelativeLayout` row where other views may be positioned relative to it, so collapsing it could move the price or the date. I also clear the text before hiding it. Then the view holds no stale string that could come back if something else made it visible, and accessibility services do not announce it. The colour is left as it was for hidden labels, because it is irrelevant while nothing shows and every visible state sets its own colour.

Three examples show the effect. A row bound to state 6 shows `lable_rent_complete` in grey both before and after the change. A row bound to state 2 and then rebound to state 4 currently keeps the green ongoing label. With the new lines it shows an empty, invisible label in the same space. If that row is then rebound to state 3, the new code sets `lable_rent_beyond` in orange and makes the label visible again. The explicit `VISIBLE` in the known branch is what makes that last step work; without it the row would stay blank for good.

Other places need updating too. The comment above the old chain becomes false, so it goes with the chain, and the mapping's own comment now states the codes and colours. The field `mTvPackageState` gets a short comment saying it is hidden when the state has no label, so the next reader does not add a stale-label branch. The class header comment mentions "a coloured state label", so it gets a note that unknown codes hide the label.

Nothing visible to callers changes:
- `getData()` still returns the record from the last `bindData` call.
- `mRent` is still assigned first, because the marker check reads it.
- The text fields, date format and rent marker logic stay as they are.
- `setAppType` and the `isUserApp` field stay untouched.

The rental screen still passes `item.getData()` into its intent, and the UI test still finds a `LeaseRecordItem` and clicks it. Neither depends on the state label.

A test should pin the stale-label case directly. It should bind a row to a state-2 record, rebind the same row to a record with an unlisted code such as 4, and check that `tv_packagestate` is invisible with empty text. Then it should rebind to state 3 and check that the label is visible, reads the beyond string, and uses the orange colour. A second case should bind 5 and 6 in turn and check that both give the same complete text in grey. That confirms the shared style keeps the current grouping.

@@ -1,13 +1,16 @@
 /*
  * Renders one rental record as a list row: equipment number, package type, price prefixed with ¥,
- * date range, a coloured state label and a rent marker icon. It implements DataBinder, so bindData
+ * date range, a coloured state label (hidden for state codes it has no label for) and a rent marker
+ * icon. It implements DataBinder, so bindData
  * fills the row from a RentRecord and getData returns the record bound last.
  */
 package com.valdania.lzbaseapp.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,30 @@
 @Keep
 public class LeaseRecordItem extends RelativeLayout implements DataBinder<RentRecord> {
 	/**
+	 * Label text and colour shown for one rental state.
+	 */
+	private static final class StateStyle {
+		@StringRes
+		final int labelRes;
+		@ColorRes
+		final int colorRes;
+
+		StateStyle(@StringRes int labelRes, @ColorRes int colorRes) {
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+		}
+	}
+
+	private static final StateStyle STYLE_ON_GOING =
+			new StateStyle(R.string.lable_rent_on_goning, R.color.text_rent_color_green);
+	private static final StateStyle STYLE_COMPLETE =
+			new StateStyle(R.string.lable_rent_complete, R.color.text_color_gray);
+	private static final StateStyle STYLE_BEYOND =
+			new StateStyle(R.string.lable_rent_beyond, R.color.text_color_orange);
+	private static final StateStyle STYLE_STAY_OPEN =
+			new StateStyle(R.string.lable_rent_stay_open, R.color.text_color_orange);
+
+	/**
 	 * The record from the last bindData call; null before the first call.
 	 */
 	private RentRecord mRent;
@@ -32,6 +59,9 @@
 	private TextView mTvEquipmentMoney;
 	
 	private TextView mTvEquipmentDate;
+	/**
+	 * Set fully on every binding; hidden (INVISIBLE, text cleared) when the state has no label.
+	 */
 	private TextView mTvPackageState;
 
 	private ImageView mIvRent;
@@ -98,21 +128,8 @@
 				.formatDotDate(rent.getStartDate()) + "~" + DateUtils.formatDotDate(rent.getEndDate()));
 
 
-		// State 2 gives a green label, 5 or 6 a grey label, and 3 or 1 orange labels; any other
-		// code leaves the label's text and colour as an earlier binding set them.
-		if (rent.getState() == 2) {
-			this.mTvPackageState.setText(R.string.lable_rent_on_goning);
-			this.mTvPackageState.setTextColor(getResources().getColor(R.color.text_rent_color_green));
-		} else if (rent.getState() == 5 || rent.getState() == 6) {
-			this.mTvPackageState.setText(R.string.lable_rent_complete);
-			this.mTvPackageState.setTextColor(getResources().getColor(R.color.text_color_gray));
-		} else if (rent.getState() == 3) {
-			this.mTvPackageState.setText(R.string.lable_rent_beyond);
-			this.mTvPackageState.setTextColor(getResources().getColor(R.color.text_color_orange));
-		} else if (rent.getState() == 1) {
-			this.mTvPackageState.setText(R.string.lable_rent_stay_open);
-			this.mTvPackageState.setTextColor(getResources().getColor(R.color.text_color_orange));
-		}
+		// Always decides the label, so a reused row never keeps another record's state.
+		bindState(rent);
 		
 		// The marker shows only when the record is both marked and rentable; INVISIBLE keeps its
 		// space so the row layout doesn't shift.
@@ -123,4 +140,37 @@
 		}
 	}
 
+	/**
+	 * Maps the record's state code to its label: 2 is ongoing (green), 5 or 6 complete (grey),
+	 * 3 beyond and 1 stay-open (both orange). Any other code has no label and gives null.
+	 */
+	private static StateStyle styleFor(RentRecord rent) {
+		if (rent.getState() == 2) {
+			return STYLE_ON_GOING;
+		} else if (rent.getState() == 5 || rent.getState() == 6) {
+			return STYLE_COMPLETE;
+		} else if (rent.getState() == 3) {
+			return STYLE_BEYOND;
+		} else if (rent.getState() == 1) {
+			return STYLE_STAY_OPEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the state label for the record, or clears and hides it when the state has no label.
+	 * INVISIBLE keeps its space, as with the rent marker, so the row layout doesn't shift.
+	 */
+	private void bindState(RentRecord rent) {
+		StateStyle style = styleFor(rent);
+		if (style == null) {
+			this.mTvPackageState.setText("");
+			this.mTvPackageState.setVisibility(View.INVISIBLE);
+			return;
+		}
+		this.mTvPackageState.setText(style.labelRes);
+		this.mTvPackageState.setTextColor(getResources().getColor(style.colorRes));
+		this.mTvPackageState.setVisibility(View.VISIBLE);
+	}
+
 }
